In the vertical style, items beyond the overflow limit sit behind the "more" entry, and any badge count they hold is invisible on the row. updateBadge stores the new count for such an item but shows nothing, so a passenger cannot tell that something is waiting unless they open the dialog. The vertical "more" entry should show the combined badge count of the items behind it, both when the row is built and after updateBadge. Use the same number rules as the cells: "99+" for large counts, nothing for zero. The classic style should look as it does today.

The row places the first overflow items inline and moves the rest behind a trailing "more" entry. Each item carries its own badgeCount, and the comment on that property says that the vertical style renders it when the row is built. That only helps items that have a cell. An item behind "more" can hold a count, but the "more" view is added to the row as it was inflated, with no reference to any count.

updateBadge has the same gap. It finds the item by actionId, stores the count, and then calls getChildAt(idx * 2), which assumes that every item has a cell. Take the vertical style with an overflow of 3. Three cells and two spacers occupy children 0 to 4, and "more" is child 5. The hidden item at index 3 maps to child 6, which does not exist, so the function returns after storing the number. The value is correct in memory and absent from the screen.

The cause is therefore not lost data but the lack of a view that represents the hidden items. The natural place for it is the "more" entry, because that is what the passenger taps to reach them. I want one number there, the sum of the hidden counts, rather than a mark for one particular item, since the entry stands for all of them together.

The sum needs care with negative values. The comment on renderBadge says that 0 or any negative count hides the badge, so a negative count means "nothing to show" for that item. If I added raw values, an item with -1 would reduce the number contributed by its neighbours. I therefore clamp each count to at least 0 before summing, so that a hidden item contributes only what its own badge would have shown.

Consider six items with an overflow of 3 and counts 9, 0, 0, 4, -1 and 2. Today the "more" entry says nothing about the last three. With the new code, hiddenBadgeCount skips the first three items and adds 4, 0 and 2, so the entry shows "6". The 9 belongs to an inline item and stays out of the sum, because counting it again on "more" would send the passenger to the wrong place.

Now suppose that updateBadge sets the item at index 3 to 150. At present the value is stored and the lookup of child 6 ends the call. With the new code, the hidden branch runs first, the sum becomes 152, and renderBadge receives it and shows the hitch_99_plus string. If a later call sets the same item to 0, the sum is 2 and the badge shows "2", because the item at index 5 still has something waiting. The badge disappears only when every hidden count is zero or negative.

For the view itself, I considered looking up tvBadge inside the inflated "more" view, as updateBadge does for cells. That would depend on the "more" layout containing such a view, which I cannot assume, and the lookup would fail silently if it did not. Building a small TextView in code keeps the feature within this class. It also lets me pass the view straight to renderBadge, so the limit and the hiding rule are not written a second time.

Drawing the number on the row's canvas would be another option, but it needs text measuring and explicit invalidation, all to imitate what a TextView already does. A FrameLayout around the inflated view is simpler. The container takes moreOperationLayoutParamsV2, the inflated view fills it, and the badge sits in the top end corner. The entry keeps its 32x28dp size, and because the badge lies over the content, showing or hiding it does not move the cells.

The container also has to remain a single child of the row. Adding the badge directly to the row would put another child beside "more" and make the relation between item index and child position harder to follow. With the FrameLayout, "more" is still one trailing child, and the idx * 2 lookup for inline cells needs no adjustment.

Taps need to keep working too. The dialog is opened by the click handling of the inflated view, and the badge covers part of that view. The badge TextView has no click listener and is not clickable, so it does not consume the touch, and the FrameLayout offers it to the view underneath. That lets me leave the click handling where it is instead of moving it to the container.

Only the vertical style gets this badge. The classic row does not render counts when it is built, so a number on its "more" entry would appear beside cells that show none. I keep the badge reference null in that style and make the new branch in updateBadge depend on it being set, so a classic row still goes through the existing child lookup. The driver info card calls setOperation with only the list and a count, which means the classic style, so it does not get the new badge.

The reference must not outlive its row. setOperation removes all children and may then build a classic row, or a vertical row in which every item fits. If the old badge were still referenced, updateBadge could render into a detached view and skip the normal lookup. I clear the reference right after removeAllViews, and it is set again only when a vertical "more" entry is added. A rebuild also reads the counts stored on the items, so a number set earlier by updateBadge appears again.

The look of the badge is the part that needs a human eye. I use a 14dp high pill, a minimum width equal to the height so that one digit gives a circle, and 9dp text so that "99+" should fit inside the 32dp entry even with a large system font. The red fill is my choice and should be compared with the badge in the cell layout. The comments on badgeCount and updateBadge also need to mention the sum, since hidden items are now reflected on screen.

A test should build a vertical row with an overflow of 3 and the six counts above and expect "6" on the last child. It should then update index 3 to 150 and to 0 and expect the hitch_99_plus text and "2". Further cases are a hidden set without positive counts, where the badge is GONE, an update of an inline item, which must leave the "more" number alone, and a rebuild from vertical to classic followed by updateBadge for a hidden item, which must add no badge to the row. A tap on the badge should still open the dialog.

@@ -5,15 +5,19 @@
  * items inline, moving the rest behind a trailing "more" entry that opens OperationMoreDialog.
  * Clicks run each item's callback and send a tracking event built from the shared ubtParams map.
  * updateBadge changes an item's badge count later and relies on items and separators alternating
- * among the children.
+ * among the children. In the vertical style the "more" entry carries a badge with the summed count
+ * of the items behind it.
  */
 package com.cytavel.hitch.business.order.details.passenger.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,7 +61,8 @@
         var clickCallback: ((View) -> Unit)? = null
         /**
          * Only the vertical style renders it when the row is built, but updateBadge changes it in
-         * either style.
+         * either style. For an item behind the vertical "more" entry it is added to the count
+         * shown on that entry.
          */
         var badgeCount: Long = 0L
 
@@ -125,6 +130,29 @@
      */
     private var moreOverflow: Int = 4
     /**
+     * The badge on the vertical-style "more" entry. It is null while the row has no such entry,
+     * which is always the case in the classic style.
+     */
+    private var moreBadgeView: TextView? = null
+    /**
+     * The inflated "more" view fills its container, so it keeps the 32x28dp that
+     * moreOperationLayoutParamsV2 gives to the entry.
+     */
+    private val moreContentLayoutParams = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+    )
+    /**
+     * The badge grows with its text but has a fixed height, and it sits in the top end corner of
+     * the "more" entry.
+     */
+    private val moreBadgeLayoutParams = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        14.dpToPx()
+    ).apply {
+        gravity = Gravity.TOP or Gravity.END
+    }
+    /**
      * The same map is filled by ubtClick and read by the "more" click and the dialog, so a key put
      * by one click stays for later ones.
      */
@@ -144,6 +172,8 @@
         // Needed because both layout paths only append views; without it, a second call would add
         // a second set of cells.
         removeAllViews()
+        // The old badge went away with its entry; only a new vertical "more" entry sets it again.
+        moreBadgeView = null
         if (useVerticalStyle) {
             setOperationV2(operations)
         } else {
@@ -158,7 +188,8 @@
     /**
      * Example: with the items interleaved with separators, the item at index 2 is child 4. The
      * count is stored on the Operation first, so it is kept even when no matching child or badge
-     * view is found.
+     * view is found. In the vertical style an item behind the "more" entry has no cell of its own,
+     * so its new count goes into the sum shown on that entry.
      */
     fun updateBadge(actionId: Int, count: Long) {
         val idx = operations.indexOfFirst { it.actionId == actionId }
@@ -166,8 +197,33 @@
 
         operations.getOrNull(idx)?.badgeCount = count
 
+        // With overflow 3 the vertical "more" entry is child 5, while the hidden item at index 3
+        // would map to child 6, so hidden items are handled before the child lookup.
+        if (idx >= moreOverflow && moreBadgeView != null) {
+            refreshMoreBadge()
+            return
+        }
+
         val view = getChildAt(idx * 2) ?: return // 两个view一个分割线
         view.findViewById<TextView?>(R.id.tvBadge)?.let { tv -> renderBadge(tv, count) }
+    }
+
+    /**
+     * Shows the current sum of the hidden counts on the "more" entry, or hides the badge when
+     * nothing is waiting there. Does nothing when the row has no vertical "more" entry.
+     */
+    private fun refreshMoreBadge() {
+        moreBadgeView?.let { tv -> renderBadge(tv, hiddenBadgeCount()) }
+    }
+
+    /**
+     * Example with overflow 3 and the counts 9, 0, 0, 4, -1, 2: the result is 6. Inline items are
+     * left out, and a negative count adds nothing, because it hides the badge of a cell as well.
+     */
+    private fun hiddenBadgeCount(): Long {
+        return operations.drop(moreOverflow)
+            .map { it.badgeCount.coerceAtLeast(0L) }
+            .sum()
     }
 
     /**
@@ -254,7 +310,37 @@
                     ).show((context as FragmentActivity).supportFragmentManager)
                 }
             }
-        addView(more, moreOperationLayoutParamsV2)
+        val badge = createMoreBadgeView()
+        // The badge lies over the "more" view but is not clickable, so a tap on it still reaches
+        // the click listener below. The container keeps the entry a single child of the row.
+        val container = FrameLayout(context).apply {
+            addView(more, moreContentLayoutParams)
+            addView(badge, moreBadgeLayoutParams)
+        }
+        addView(container, moreOperationLayoutParamsV2)
+        moreBadgeView = badge
+        refreshMoreBadge()
+    }
+
+    /**
+     * Builds the badge in code, so it does not depend on the "more" layout having one. The minimum
+     * width equals the height, which makes a single digit a circle and longer text a pill.
+     */
+    private fun createMoreBadgeView(): TextView {
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            minWidth = 14.dpToPx()
+            setPadding(3.dpToPx(), 0, 3.dpToPx(), 0)
+            // Sized in dp, not sp, so that a large system font does not outgrow the small entry.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#FF3B30"))
+                cornerRadius = 7.dpToPx().toFloat()
+            }
+        }
     }
 
     /**
